The cloud recording tab writes nothing to the log, so a tab that ignores a tap or shows an out-of-date state is hard to diagnose. A tap dropped as a rapid click or because the activity is not alive leaves no trace. Neither does a resume or pause where the record service or the self member is missing and a listener is not added or removed. Please make these cases visible in the log, together with accepted taps and the record state and role changes that redraw the tab. What the tab does must stay the same.

The tab can go wrong quietly in two areas: its click handler and its listener registration. In the click handler, a true `ViewUtils.isRapidClick()` and a false `ActivityUtils.isActivityAlive(...)` both end in a bare `return@setOnClickListener`. From outside, those two outcomes look the same as a click that reached `ConfMenu.handleMenuClick` and had no effect there. Whoever looks into a dead button cannot tell which of the three happened.

The listener code has the same weakness, and there it matters more. `onResume` fetches `RecordService` through `session?.let` and then calls `?.addStateListener(this)`, so a null session and a missing component both turn into nothing at all. The self member goes through the same kind of chain, with `getSelf()?.addStateChangeListener(this)`. After such a resume, `refreshState()` still runs once, so the tab looks right at first and then stops following the recording. `onPause` repeats the chains for removal, and a null there can leave a listener registered that an earlier resume added.

I use `android.util.Log` directly, because it belongs to the platform the class already builds on and needs only one import. Every call uses the same `TAG`, so a single filter shows the whole story of the tab. The program may well have a logging wrapper of its own, but I would have to guess its name and signature, and swapping the calls later is trivial.

To report a null I have to replace the safe-call chains with a local value and an if/else. The lookups stay the same, as does their order: the record service first, then the self member when `needsMemberListener` is true, then `refreshState()` in `onResume`. A log line after the existing chain would be shorter, but it would need a second lookup, and that could give a different answer from the one that decided the registration. With a local value, the message describes exactly the result that was used.

Take a resume where the session exists but `getComponent` returns null. Under the present lines no listener is added and nothing is written. Under the new lines there is still no listener, but a warning says "onResume: no RecordService, record listener not added, hasSession=true". With a null session the same message ends in `hasSession=false`, which separates a tab without a session from a session without the component. If `needsMemberListener` is false, the self member is not looked up and no message about it appears, since a missing listener is intended in that case.

For clicks, the rapid-click return gets a debug message, because it is normal and frequent. The activity return gets a warning that includes `context is Activity`. The safe cast `context as? Activity` gives null for a wrapped context, so `isActivityAlive` probably answers false there just as it does for a finished activity, and the flag tells the two apart. A click that passes both checks logs `menuType2` just before `handleMenuClick`. I leave the `isFunctionPresent` check between them as it is.

The two callbacks also get one line each. `onStateChanged` logs the old and the new status, so a change from one state to another appears in the log before the redraw it causes. `onStateChange` logs only inside the `ConfMember.StateType.Role` branch, because other event types do not redraw the tab and would only add noise. None of the messages contains anything that identifies a member. The tab is created as `RecordMenuTab()` or as `RecordMenuTab(menuType, showType)`, and neither form is affected.

A test should pin down both the messages and the unchanged behaviour. With a session that returns null for `RecordService`, resume should log one warning about it and still add the self listener when `needsMemberListener` is true. With both objects present, resume and pause should add and remove each listener once and log no warning. A non-role event should produce neither a message nor a redraw. Plain JVM tests need a stand-in for `Log`, since the stubbed Android classes throw by default, so I would check how the existing tests are set up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -83,6 +84,7 @@
         descTextView.setLayoutParams(layoutParams)
         rootView.setOnClickListener { v: View ->
             if (ViewUtils.isRapidClick()) {
+                Log.d(TAG, "click ignored: rapid click")
                 return@setOnClickListener
             }
             if (!ConfBizUtils.isFunctionPresent(session, ConfBizFunction.CloudRecord)) {
@@ -91,8 +93,10 @@
             }
             val context = rootView.context
             if (!ActivityUtils.isActivityAlive(context as? Activity)) {
+                Log.w(TAG, "click ignored: activity not alive, isActivity=${context is Activity}")
                 return@setOnClickListener
             }
+            Log.i(TAG, "click passed on, menu=$menuType2")
             ConfMenu.handleMenuClick(
                 menuType2, BaseInflatedView.InitContext(
                     initContext.context,
@@ -109,35 +113,50 @@
     override fun onResume(event: AttachEvent) {
         // A session without a RecordService component gets no record listener; onPause does the
         // same lookup to remove it.
-        session?.let { it ->
-            it.getComponent(RecordService::class.java)?.addStateListener(this)
+        val recordService = session?.getComponent(RecordService::class.java)
+        if (recordService != null) {
+            recordService.addStateListener(this)
+        } else {
+            Log.w(TAG, "onResume: no RecordService, record listener not added, hasSession=${session != null}")
         }
         if (needsMemberListener) {
-            session?.let { it ->
-                it.getSelf()?.addStateChangeListener(this)
+            val self = session?.getSelf()
+            if (self != null) {
+                self.addStateChangeListener(this)
+            } else {
+                Log.w(TAG, "onResume: no self member, role listener not added, hasSession=${session != null}")
             }
         }
         refreshState()
     }
 
     override fun onPause(event: ViewStateMarker) {
-        session?.let { it ->
-            it.getComponent(RecordService::class.java)?.removeStateListener(this)
+        // A failed lookup here can leave a listener from onResume registered, so it is logged.
+        val recordService = session?.getComponent(RecordService::class.java)
+        if (recordService != null) {
+            recordService.removeStateListener(this)
+        } else {
+            Log.w(TAG, "onPause: no RecordService, record listener not removed, hasSession=${session != null}")
         }
         if (needsMemberListener) {
-            session?.let { it ->
-                it.getSelf()?.removeStateChangeListener(this)
+            val self = session?.getSelf()
+            if (self != null) {
+                self.removeStateChangeListener(this)
+            } else {
+                Log.w(TAG, "onPause: no self member, role listener not removed, hasSession=${session != null}")
             }
         }
     }
 
     override fun onStateChanged(oldStatus: RecordService.RecordState, newStatus: RecordService.RecordState) {
+        Log.i(TAG, "record state changed: $oldStatus -> $newStatus")
         refreshState()
     }
 
     override fun onStateChange(event: ConfMember.StateChangeEvent?) {
         // Only role changes redraw the tab; other state changes of the self member are ignored.
         if (event?.getType() == ConfMember.StateType.Role) {
+            Log.i(TAG, "self member role changed")
             refreshState()
         }
     }
